The reverse-geocoding call in the Amap (高德) section of the API interface is declared with a relative path, unlike the other two Amap calls, which take a full URL. Every other endpoint in this interface is a relative `api/...` path, so the base URL is the app's own server. A reverse-geocode request therefore goes to our server instead of Amap and can never return an address. Make reverse geocoding reach the Amap web service the same way district search and geocoding already do. The comments in that section, and the interface's summary of how paths work, should also describe the Amap calls correctly.

The interface mixes two kinds of endpoints. Most methods are relative paths of the form `api/<name>`, resolved against whatever base URL the Retrofit instance was built with. Since every one of them starts with `api/`, that base URL is almost certainly the app's own backend. The Amap section is different. `getDistrict` and `requestUrl` are bare `@GET` methods with an `@Url` parameter, so the caller supplies the complete address and the base URL is ignored. The district search does exactly that: it passes `AppConfig.districtSearchUrl(areaName)`.

`regeocode` breaks that pattern. It is annotated `@GET("v3/geocode/regeo")` and takes only `key` and `location` as `@Query` values. Retrofit resolves that relative path against the backend's base URL. For example, `regeocode("k", "116.48,39.99")` produces GET `<baseUrl>v3/geocode/regeo?key=k&location=116.48,39.99` against our own server. At best that fails with an HttpException for a 404. It never returns Amap's JSON. The comment calls it 高德逆地理编码, and nothing in the declaration makes that true.

Two other fixes suggest themselves. One is to write the full Amap address into the `@GET` annotation. That hardcodes a host in an interface that otherwise delegates every Amap address to the caller, and it would be the only absolute URL in the file. The other is a separate Retrofit instance whose base URL is Amap. That is a lot of wiring outside this interface for a single method, when the file already has a working convention. The consistent fix is to make `regeocode` a bare `@GET` with a leading `@Url String url`, and keep `key` and `location` as `@Query` parameters. Callers keep the convenience of typed query values, and the endpoint address comes from the same place as the other Amap URLs.

After the change, `regeocode(regeoUrl, "k", "116.48,39.99")` sends GET to `regeoUrl` with `key=k&location=116.48,39.99` appended. Retrofit appends `@Query` values to an `@Url` that already carries its own query string, so a URL with extra fixed parameters still works. If the caller also puts `key` into the URL, the parameter is sent twice, and the new comment warns against that. The parameter order matters. Retrofit rejects an `@Url` that comes after a `@Query` with an IllegalArgumentException when the service method is parsed, so `url` has to be first.

This changes the signature, so any code calling the two-argument form has to pass the address as well. I don't know of a caller today. Any that exists is receiving a response from the wrong server anyway, so making it supply the correct URL is the point of the fix, not a regression. The return type stays `Observable<String>`, so whatever parses the body later does not change. No other method in the interface is touched.

The comments need to match. The `getDistrict` comment says the full URL is built by `UrlBuilder`, but the district search builds it with `AppConfig.districtSearchUrl`, so that comment is already false and should name AppConfig. The interface-level Javadoc says paths are `api/方法名`. That stays true for the backend calls, but it should now state that the Amap web-service calls are not under the base URL and always take a complete URL from the caller. That way the next Amap method does not repeat the mistake. I also note this on the section header so the rule is visible where new Amap methods would be added.

Testing with MockWebServer is straightforward. Build the service with one mock server as base URL and pass a second mock server's URL to `regeocode`. Assert that the second server records a request whose query contains `key` and `location` with the given values, and that the base server receives nothing. A second case should pass a URL that already has a query parameter and check that both the existing and the appended parameters arrive. Creating the service and invoking `regeocode` once also confirms that Retrofit accepts the parameter order.

`getDistrict` and `requestUrl` keep their signatures and behaviour. Only the `getDistrict` comment and the section header are reworded.

@@ -38,6 +38,7 @@
 /**
  * 用户、佣金、客户 (ERP)、门店、合同等接口 (App.getInstance().getApiService()).
  * 表单字段名与 Java 参数名一致, 路径为 api/方法名; 分页从 1 开始, 每页 10 条.
+ * 高德 Web 服务不在本服务的 baseUrl 下, 这些方法一律由调用方传入完整 URL (@Url).
  */
 public interface ApiService {
 
@@ -113,9 +114,9 @@
     @POST("api/getContacts")
     Observable<BaseResult<List<ContactBean>>> getContacts();
 
-    /* ---------------- 高德 Web 服务 ---------------- */
-
-    /** 高德行政区查询 (完整 URL 由 UrlBuilder 生成) */
+    /* ---------------- 高德 Web 服务 (完整 URL, 不走 baseUrl) ---------------- */
+
+    /** 高德行政区查询 (完整 URL 由 AppConfig.districtSearchUrl 生成) */
     @GET
     Observable<String> getDistrict(@Url String url);
 
@@ -123,9 +124,13 @@
     @GET
     Observable<String> requestUrl(@Url String url);
 
-    /** 高德逆地理编码 */
-    @GET("v3/geocode/regeo")
-    Observable<String> regeocode(@Query("key") String key, @Query("location") String location);
+    /**
+     * 高德逆地理编码. url 为逆地理编码接口的完整地址 (与 requestUrl 一样不走 baseUrl),
+     * key 与 location ("经度,纬度") 作为查询参数附加, url 中不要再带这两个参数.
+     * 注意 @Url 必须是第一个参数, 否则 Retrofit 会拒绝该方法.
+     */
+    @GET
+    Observable<String> regeocode(@Url String url, @Query("key") String key, @Query("location") String location);
 
     /* ---------------- 我的 / 公告 ---------------- */
 
